The exit and help buttons in the settings panel fire their action on any release, even when the finger has slid off the button before lifting. A player who touches exit by mistake cannot back out: dragging away still opens the quit notification or leaves for the help screen. A second finger on the same button also replays the click sound and can fire the action twice. The buttons should act like normal buttons: show the pressed look only while the finger is over them, act only when released over them, and ignore extra fingers during a press.

Each button in the settings panel has an anonymous InputListener. On touchDown it plays the button sound, sets the button disabled and returns true. The disabled drawable doubles as the pressed image, since the style's disabled slot holds exitOn or helpOn. Returning true gives the listener touch focus, so its touchUp is called for that pointer wherever the finger ends up. touchUp then re-enables the button and runs the action without looking at the coordinates. For exit that sets AbstractScreen.pause, takes PlayScreen.getInstance() and calls show(3) on its notificationScreen. For help it hides the whole panel, sets pause and switches to HelpScreen.

The cause is simple. touchUp ignores x and y, and touchDragged is not handled at all. So there is no way to cancel a press. The pressed image also stays on while the finger wanders across the screen, which tells the player the press is still live. Take a finger that goes down in the middle of exit, slides left and lifts at local (-40, 10), outside the button. Today exit shows exitOn the whole time and the release still runs the exit action: pause becomes true and the notification opens with show(3). With the new listener, the drag off the button switches it back to exitOff, and the release at (-40, 10) does nothing except re-enable the button.

The second gap is about pointers. Neither listener remembers which pointer started the press. Suppose one finger holds exit and another lands on it too. touchDown runs again, the sound plays a second time, and it returns true, so both pointers get touch focus on this listener. When the first finger lifts, the button goes back to exitOff while the second finger is still on it. When the second finger lifts, the exit action runs a second time, and show(3) is called twice. The new listener stores the pointer that started the press. It refuses any touchDown while a press is already active and ignores drag and up events from other pointers.

Both buttons need the same behaviour. So rather than copy the fix into each anonymous listener, I am writing one inner abstract listener that holds the press logic. It takes the Button it drives and leaves a single method, released(), for the action. The two listeners then shrink to their actions, and those action bodies stay as they are, including their order. Each button is still re-enabled before its action runs. The help action still hides SettingGroup.this, sets pause and changes screen, and exit still assigns playScreen just before using it.

I considered switching to ClickListener, which scene2d offers for exactly this press-over-release check. Its clicked callback, though, is tied to the button's own pressed state. It also treats a disabled button differently, and this file deliberately uses the disabled flag as the pressed look. Mixing the two would risk the action never firing while the button is shown pressed. Keeping a plain InputListener lets the existing drawable setup, with exitOn and helpOn in the disabled slot, go on working untouched. I am only adding a comment there to say why the disabled slot holds the pressed image.

To test whether the pointer is over the button I use the button's own hit(x, y, true). The listener is added to the button, so the x and y it receives are already in the button's local coordinates, which is what hit expects. hit also respects the button's bounds and touchable setting. That is better than comparing x and y against getWidth and getHeight by hand, and it stays correct if the button is ever scaled or given children. touchDragged simply sets disabled to whatever isOver returns. The pressed look therefore follows the finger on and off the button, and sliding back onto it restores the press so a release there still counts.

Cancellation comes along for free. When the stage cancels touch focus, for example because the screen changes while a finger is down, it probably delivers touchUp with coordinates far outside any actor. isOver then returns false, the stored pointer is cleared, the button is re-enabled, and no action runs. This matters because help hides the panel and swaps screens. A stale pressed pointer left behind would block the next touchDown on that button for good, since touchDown returns false while a press is recorded. Clearing the pointer at the top of touchUp, before any action, keeps that from happening even if the action itself throws or changes the screen.

For callers nothing else changes. The constructor signature is the same. PlayScreen still builds the panel with new SettingGroup(imageAtlas) and gets the same actors, sizes and layout. The playScreen field keeps its meaning: it is still only assigned from PlayScreen.getInstance() when exit fires. Since exit now fires only on a release over the button, I am updating that field's doc comment and the class header to say so. The header's claim that releasing exit or help triggers the action would otherwise overstate when the action happens.

There are edge cases to keep. A release over the button with no drag in between behaves exactly as before: one sound on touchDown, and on touchUp the button is re-enabled and the action runs once. The sound still plays on touchDown, even for a press that later gets cancelled, just as now. Moving the sound to the release would change the feel of every button and is not part of this task. The old listeners called super.touchUp, which does nothing in InputListener. The new touchUp drops that call without any change in behaviour.

A test should pin down the following. A down and up at the same point inside a button runs its action exactly once. A down inside, a drag outside and an up outside run nothing and leave the button enabled. A down inside, a drag out and back in, and an up inside run the action once. A second pointer's touchDown on a held button is refused and plays no second sound. An up from that second pointer does not release the first press. After a cancelled press, a fresh touchDown on the same button is accepted again.

For the help button the same cases apply. A release over help after a plain press still hides the panel, sets pause and shows HelpScreen. A release after dragging off leaves the panel visible, leaves pause as it was and keeps the current screen.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-game settings panel: a full-size background with exit and help buttons stacked in a
- * table, exit placed 25 units above help. Releasing exit sets AbstractScreen.pause and calls
- * show(3) on the current PlayScreen's notificationScreen after making it visible. Releasing help
- * hides this panel, sets pause and switches the game to HelpScreen.
+ * table, exit placed 25 units above help. A button acts only when the finger that pressed it is
+ * lifted over it; sliding off shows the normal look again and lifting there cancels the press.
+ * Releasing over exit sets AbstractScreen.pause and calls show(3) on the current PlayScreen's
+ * notificationScreen after making it visible. Releasing over help hides this panel, sets pause
+ * and switches the game to HelpScreen.
  */
 package vpoint.chinhnb.animalchess.group;
 
@@ -23,7 +25,7 @@
 public class SettingGroup extends Group {
 	
 	/**
-	 * Assigned only when exit is released, from PlayScreen.getInstance().
+	 * Assigned only when exit is released over the button, from PlayScreen.getInstance().
 	 */
 	PlayScreen playScreen;
 	
@@ -51,6 +53,7 @@
 		
 		exit = new Button(exitOff);
 		help = new Button(helpOff);
+		// The disabled drawable doubles as the pressed look while a finger holds the button.
 		exit.getStyle().disabled = exitOn;
 		help.getStyle().disabled = helpOn;
 		
@@ -71,17 +74,8 @@
 		
 		//EVENT
 		
-		exit.addListener(new InputListener(){
-			// Returning true makes this listener receive touchUp; until then the button stays
-			// disabled and shows exitOn.
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				game.sound.playButton();
-				exit.setDisabled(true);
-				return true;
-			}
-			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				exit.setDisabled(false);
+		exit.addListener(new PressListener(exit){
+			void released() {
 				AbstractScreen.pause = true;
 				playScreen = PlayScreen.getInstance();
 				playScreen.notificationScreen.setVisible(true);
@@ -89,15 +83,8 @@
 			}
 		});
 		
-		help.addListener(new InputListener(){
-			public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-				game.sound.playButton();
-				help.setDisabled(true);
-				return true;
-			}
-			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				help.setDisabled(false);
+		help.addListener(new PressListener(help){
+			void released() {
 				// Hides this panel itself rather than the button, before the screen changes to
 				// help.
 				SettingGroup.this.setVisible(false);
@@ -106,4 +93,62 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows a button's pressed look while one finger holds it and runs released() only when that
+	 * finger is lifted over the button. Dragging off shows the normal look again, and lifting
+	 * there (or a cancelled touch) ends the press without acting. Other fingers are ignored while
+	 * a press is in progress.
+	 */
+	abstract class PressListener extends InputListener {
+		
+		final Button target;
+		
+		/**
+		 * Pointer that started the current press, or -1 when the button is not held.
+		 */
+		int pressedPointer = -1;
+		
+		PressListener(Button target){
+			this.target = target;
+		}
+		
+		// Returning true makes this listener receive touchDragged and touchUp for the pointer.
+		public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+			if (pressedPointer != -1) {
+				return false;
+			}
+			pressedPointer = pointer;
+			game.sound.playButton();
+			target.setDisabled(true);
+			return true;
+		}
+		
+		public void touchDragged (InputEvent event, float x, float y, int pointer) {
+			if (pointer != pressedPointer) {
+				return;
+			}
+			target.setDisabled(isOver(x, y));
+		}
+		
+		public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer != pressedPointer) {
+				return;
+			}
+			pressedPointer = -1;
+			target.setDisabled(false);
+			if (isOver(x, y)) {
+				released();
+			}
+		}
+		
+		/**
+		 * x and y are in the button's own coordinates, since the listener sits on the button.
+		 */
+		boolean isOver(float x, float y){
+			return target.hit(x, y, true) != null;
+		}
+		
+		abstract void released();
+	}
 }
